If someone starts a sign-in on the manual onboarding screen, corrects the details and taps verify again, the first sign-in keeps running beside the second. Its late answers still count: they can replace the stored user id, store another user's password, or put a "user not found" error under a name that is still being looked up. The device can end up with one user's id and another's password. Once verify is tapped again, even with an incomplete form, or the screen's view is gone, answers to the earlier sign-in must have no effect beyond ending the loading indicator.

A sign-in here is a chain of three asynchronous calls: verifyInfoLaunch, then findUser, then fetchPassword. Each success callback starts the next step or writes to shared state as soon as it runs. Nothing in onVerified, in onSuccess(userId) or in onSuccess(pwd) asks whether the chain it belongs to is still the one the user wants. verify() does not mark the start of a new chain either, so a second call simply runs a second chain next to the first.

The damage comes from where the answers go. The user id is written to the session profile and to MyIDsApplication.settings, and the password goes to sipPassword, webPassword and token. These are single slots shared by all chains, so the last answer to arrive wins each slot separately. The id and the password can therefore come from different chains.

Take a first tap with user1 and a second with user2, where the server's ids are 11 and 22. Suppose the answer for user2 arrives first. Today settings.userId becomes 22, then the late answer for user1 turns it into 11, and both answers call fetchPassword(). If the password requested for user2 arrives last, the settings hold id 11 with the password of 22. With numbered attempts, the first tap is attempt 1 and the second is attempt 2. The answer 11 carries number 1, which no longer equals attempt, so it is dropped. The id stays 22 and only one password is requested.

The error path has the same flaw. If user1 is not found while user2 is being looked up, onError sets usernameWrapper.error to getpwd_usernot_found, although the field now holds user2. The isAdded check does not help, because the fragment is still attached. With the new check, code 404 for attempt 1 is still logged as an error, but the field is left alone. The same code for the latest attempt shows the message as before.

I considered disabling the button and the fields until the chain ends. That needs a guarantee that every handler calls back on every failure, and I would have to check that in the handlers. If one only shows its own error and never calls its listener, the form would stay locked. Comparing a number has no such risk: a call that never answers leaves nothing to undo, and the user can always tap again. A plain counter is enough, because the callbacks are probably delivered on the main thread; onError already touches the view directly.

The number goes up at the very start of verify(), before the fields are checked. A tap with an emptied name therefore also ends the running attempt, which I want, since the user has evidently withdrawn the old details. The number also goes up in onDestroyView. Otherwise a fragment whose view is gone could still write its user id over the one found by a newer instance of the screen, because onSuccess(userId) stores the id before fetchPassword() checks the context.

One call must not be skipped. When a password arrives for an outdated attempt, setLoading(false) still runs before the check. The indicator is application-wide, and if the latest tap made no request, nothing else might switch it off. The cost is that a late password can hide the indicator while a newer attempt is running, exactly as it can today. Values that an attempt stored before it became outdated are not rolled back; the next successful attempt overwrites them.

A test should hold back the identify answers of two taps, deliver them in reverse order, and check that the id of the second tap remains and that one password is requested. Further cases are a late not-found code that leaves the field without an error, a late password that clears the loading indicator but changes no stored value, and an answer after onDestroyView that stores nothing. A single uninterrupted sign-in must still pass every step. AcceptTermsFragment creates this fragment without arguments, and that keeps working, because the counter is private state with an initial value of 0.

@@ -27,6 +27,12 @@
     private val TAG = "ManualOnboardingFragment"
     private lateinit var binding: ManualOnboardingBinding
 
+    /**
+     * Number of the latest sign-in attempt. Each step carries the number of its own attempt, so
+     * that a late answer cannot mix one user's id or password with those of another.
+     */
+    private var attempt = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ManualOnboardingBinding.inflate(inflater, container, false)
         binding.enterDetailsTv.setText(R.string.onboarding_enter_details)
@@ -40,7 +46,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A newer instance of this screen may sign in another user: end the running attempt.
+        attempt++
+        super.onDestroyView()
+    }
+
     private fun verify() {
+        // Also for an incomplete form: the details of the earlier attempt no longer hold.
+        val number = ++attempt
         val org = binding.companyIdEdt.text?.toString()?.trim() ?: ""
         val userName = binding.usernameEdt.text?.toString()?.trim() ?: ""
         binding.companyIdWrapper.error = if (org.isEmpty()) getString(R.string.market_code_invalid) else null
@@ -51,7 +65,8 @@
         VerifyInfoADKHandler().verifyInfoLaunch(requireContext(), org, object : VerifyListener {
             override fun onVerified(message: String, response: VerifyInfoResponse) {
                 Logger2.info(TAG, "organisation verified: $message")
-                findUser(org, userName)
+                if (isOutdated(number, "organisation")) return
+                findUser(org, userName, number)
             }
 
             override fun onError(code: Int) {
@@ -60,30 +75,41 @@
         })
     }
 
-    private fun findUser(org: String, userName: String) {
+    /** Whether a newer attempt, or the end of the view, has overtaken attempt [number]. */
+    private fun isOutdated(number: Int, step: String): Boolean {
+        if (number == attempt) return false
+        Logger2.info(TAG, "late answer dropped: $step")
+        return true
+    }
+
+    private fun findUser(org: String, userName: String, number: Int) {
         IdentifyUserADKHandler().identifyUserLocation(org, userName, object : IdentifyListener {
             override fun onSuccess(userId: String) {
+                if (isOutdated(number, "user")) return
                 val profile = MyIDsApplication.userSession?.profile
                 profile?.userId = userId
                 profile?.setServerId(userId)
                 MyIDsApplication.settings.userId = userId
-                fetchPassword()
+                fetchPassword(number)
             }
 
             override fun onError(code: Int) {
                 Logger2.error(TAG, "user not found: $code")
-                if (!isAdded) return
+                // The field may already hold another name, which this answer is not about.
+                if (!isAdded || isOutdated(number, "user")) return
                 // -1: the call itself failed; any other code is the server's answer for the name.
                 binding.usernameWrapper.error = getString(if (code == -1) R.string.network_unreachable else R.string.getpwd_usernot_found)
             }
         })
     }
 
-    private fun fetchPassword() {
+    private fun fetchPassword(number: Int) {
         val context = context ?: return
         GetPwdADKHelper().callPwdADK(context, object : PwdListener {
             override fun onSuccess(pwd: String?) {
+                // Even for an outdated attempt: no other answer may come to end the loading.
                 MyIDsApplication.appController.setLoading(false)
+                if (isOutdated(number, "password")) return
                 MyIDsApplication.userSession?.profile?.sipPassword = pwd
                 MyIDsApplication.settings.webPassword = pwd
                 MyIDsApplication.settings.token = pwd
